The service details bottom sheet gives no hint of which item is currently in effect. Every row looks the same, and the list always opens at the top, so with a long list the user has to scroll and remember the earlier choice. Callers of showBottomSheet should be able to pass the currently selected item. Its row should then stand out visually, be announced as selected by accessibility services, and be in view when the sheet opens. Existing calls without a selection must keep compiling, and their rows must look and behave as they do today.

Today showBottomSheet hands showContent only data.items and onItemClicked. Nothing on that path says which item the user already has, so listItem draws every row the same way. The selection travels only outwards: a tap calls onItemClicked(item), and the caller has no way to give that item back the next time the sheet opens.

The scroll position has the same gap. showContent is a Column with verticalScroll(rememberScrollState()), and that state starts at offset 0. If the list has thirty items and the user's current one is the twenty-first, the sheet opens on the first rows, and the relevant row is probably below the fold. Marking the row alone would therefore solve only half of the problem, because the mark could easily be out of view.

The public entry point needs care. If I append a defaulted selectedItem parameter after onItemClicked, a caller that passes onItemClicked as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I insert it earlier with a default, a caller that passes everything by position breaks instead. I do not know which style the callers use, so I keep the three-parameter showBottomSheet exactly as it is declared and add an overload with selectedItem as its second parameter. The existing function delegates to it with null.

To open at the selected row I need a scroll target. With a plain Column the target would be a pixel offset, which is only known after the rows above have been measured. That means collecting row positions and scrolling after the first layout, which is likely to cause a visible jump. A LazyColumn takes the target as an index through rememberLazyListState(initialFirstVisibleItemIndex = ...), so the first layout is already in the right place. It also stops composing every row at once, which the present comment describes as a property of the Column.

The replacement does not add a new demand on the parent's height. Both verticalScroll and LazyColumn reject an unbounded maximum height, so a sheet that can host the present Column also gives the lazy list usable constraints. One difference is that LazyColumn does not support intrinsic measurement. If CustomBottomSheet asks its content for an intrinsic height, that would fail, so this still has to be checked before merging.

The spacing has to carry over too. The present padding(vertical = SpacingTokens.medium) comes after verticalScroll, so it scrolls together with the rows. The equivalent on a lazy list is contentPadding with the same value, not a padding modifier, which would pin the gaps to the viewport. An empty list still leaves only that vertical padding. The divider stays in the same lambda as its row, and a lazy item stacks its children vertically, so each row is still followed by its divider, including the last one.

For the match I compare by equality, which is what the comment beside onItemClicked(item) already tells callers to rely on. I resolve it once, to an index, with indexOfFirst. Take items A, B, C, B with B selected. Under the present lines no row is marked and the list starts at its top. Under the new lines selectedIndex is 1, so only the second row is marked and the list targets index 1. Comparing each item with selectedItem inside the loop would mark both B rows, which is confusing in a sheet with a single selection. For the same reason I do not use items as lazy keys, because duplicate keys make LazyColumn throw.

When selectedItem is null, or is no longer in the list, indexOfFirst returns -1. No row index equals -1, so nothing is marked, and coerceAtLeast(0) makes the list open at the top. This single path covers the old overload, a caller with no choice yet and a stale choice, without separate branches. If the selected row is close to the end, the lazy list stops at its last row instead of leaving empty space below. If all rows fit, the list falls back to showing them from the first one.

The initial index is read only when the list state is created. If the caller updates the selection while the sheet is open, the highlight moves but the list does not jump under the user's finger, which I think is right. It also means that a list that is empty at first and filled later opens at the top, with the selected row still marked. Like rememberScrollState, rememberLazyListState is saveable, so a restored position wins over the initial index, as it should.

In listItem the selected row gets a ColorPalette.neutralGrey50 background and a bold name. The background goes before clickable, so the press indication still draws on top of it and the tint covers the full width that responds to taps. Colour and weight say nothing to a screen reader, so the same row also sets selected = true in its semantics. I considered Modifier.selectable for all rows, but it would give every row a selected state, even for callers that never use a selection. For unselected rows the added modifier is an empty Modifier and fontWeight is null, which leaves the weight to TextStyles.primary() as now.

A Compose UI test should pin down a few cases. With B selected from A, B and C, exactly the B row has the selected semantics and the other two do not carry the property at all. With a long list in a sheet of limited height and a late item selected, that row is displayed without any scrolling. A duplicated item gives one marked row. The old overload and a selection that is not in the list both give no marked row and start at the first item.

The tests should also confirm that a tap on the selected row still calls onItemClicked with its item, since being selected does not disable the row. Rows are now composed as they come near the viewport, so a test that looks up a far-off row in the tree has to scroll to it first. Images are probably also requested later than before for those rows, which seems harmless for this sheet. Finally, the header comment says the composables keep no state of their own. I reword it to name the scroll position and to mention the selection.

@@ -1,20 +1,23 @@
 /*
  * Renders a bottom sheet of tappable rows, each showing an image, a name and a trailing icon.
  * showBottomSheet passes the title and dismiss callback to CustomBottomSheet and puts showContent
- * inside it. showContent lays out every item through listItem, in list order. A tap on a row hands
- * that row's item back through onItemClicked, and the composables here keep no state of their own.
+ * inside it. showContent lists the items lazily through listItem, in list order. A caller can pass
+ * the selected item, whose row is then marked and in view when the sheet opens. A tap on a row hands
+ * that row's item back through onItemClicked. The only state kept here is the scroll position.
  */
 package servicedetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.myplan.compose.ComposeUtils
 import app.theme2.ColorPalette
@@ -38,28 +44,52 @@
     onDismiss: () -> Unit,
     onItemClicked: (ServiceDetailsBottomSheetListItem) -> Unit
 ) {
+    showBottomSheet(
+        data = data,
+        selectedItem = null,
+        onDismiss = onDismiss,
+        onItemClicked = onItemClicked
+    )
+}
+
+// Marks the row of selectedItem and opens the list at it. With null, or with an item that is not in
+// data.items, no row is marked and the list opens at the top.
+@Composable
+fun showBottomSheet(
+    data: ServiceDetailsBottomSheetData,
+    selectedItem: ServiceDetailsBottomSheetListItem?,
+    onDismiss: () -> Unit,
+    onItemClicked: (ServiceDetailsBottomSheetListItem) -> Unit
+) {
     CustomBottomSheet(title = data.title, onDismiss = onDismiss) {
-        showContent(data.items, onItemClicked)
+        showContent(data.items, selectedItem, onItemClicked)
     }
 }
 
 @Composable
 private fun showContent(
     list: List<ServiceDetailsBottomSheetListItem>,
+    selectedItem: ServiceDetailsBottomSheetListItem?,
     onItemClicked: (ServiceDetailsBottomSheetListItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A plain Column composes every row at once rather than lazily, so verticalScroll is what lets
-    // a long list fit inside the sheet.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = SpacingTokens.medium)
+    // Only the first equal item counts as selected, so duplicates never mark two rows. The index is
+    // -1 without a match, and then no row is marked.
+    val selectedIndex = list.indexOfFirst { it == selectedItem }
+    // The initial index is read only when the state is created, so a later change of the selection
+    // moves the mark but does not scroll the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // contentPadding scrolls together with the rows instead of staying at the sheet's edges.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = SpacingTokens.medium)
     ) {
         // Rows keep the list's order; an empty list leaves only the vertical padding.
-        list.forEach { item ->
-            listItem(item, onItemClicked)
+        itemsIndexed(list) { index, item ->
+            listItem(item, index == selectedIndex, onItemClicked)
             // A divider follows every row, including the last one.
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -73,14 +103,24 @@
 @Composable
 private fun listItem(
     item: ServiceDetailsBottomSheetListItem,
+    isSelected: Boolean,
     onItemClicked: (ServiceDetailsBottomSheetListItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The semantics tell accessibility services what the background shows. Other rows get neither.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(ColorPalette.neutralGrey50)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // clickable comes before padding, so the whole row, including its padded edges, responds to
-    // taps.
+    // taps. The selection background comes before clickable, so the press indication stays visible.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .clickable {
                 // The rendered item is passed back as is, so the caller can match it by data class
                 // equality of icon and name.
@@ -102,6 +142,8 @@
             text = item.name,
             modifier = Modifier.weight(1f),
             color = ColorPalette.primaryNavyBlue,
+            // null keeps the weight of the text style.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             textAlign = TextAlign.Start,
             style = TextStyles.primary()
         )
